The driver login screen sends whatever is in its fields, so a press with an empty email or password still starts a login attempt that cannot succeed. The login button should be usable only while both fields are filled in and the presenter allows login, and it should follow the text as the driver types. Done on the password keyboard should log in as well, or take the driver to the field that is still empty. No attempt may go out from an incomplete form or while login is turned off, whichever way it is triggered.

The click path today is very direct. handleViewClick reads the text of et_email and et_password, turns both into strings and hands them to presenter.onLogin. The only condition is the safe call on presenter. Nothing looks at whether the strings contain anything, so the view treats an untouched form exactly like a completed one.

The button is no help either. Its enabled state is written in enableLoginBtn, which copies the presenter's state straight into isEnabled. That is one flag with one source, and the source does not know what is being typed, because the text only reaches it through onLogin. The presenter may well reject empty input itself, and that still has to be checked, but even then the driver only learns about it after pressing.

Take an email of "driver01" and an empty password. Under the present lines a press on login calls onLogin("driver01", ""). With the new rule the button is disabled in that state and the presenter hears nothing. Once the driver types the first password character, the button becomes enabled, and a press calls onLogin with both strings exactly as entered.

The real design question is how two opinions share one button. If a text listener wrote isEnabled directly, typing during a running request would switch the button back on after the presenter had switched it off. If enableLoginBtn kept writing directly, a presenter call with true would enable the button over an empty form. So I keep the presenter's last answer in loginAllowed, and compute the button from that answer and the fields together. Both sides then call updateLoginBtn, and neither can overwrite the other.

loginAllowed starts as true. Until the presenter says otherwise, the fields alone decide. If the layout declares the button disabled and counts on the presenter to enable it later, the result could differ for a moment, so the layout is worth a look. An ordinary call to enableLoginBtn from onViewCreated is respected either way, since it arrives after the first updateLoginBtn.

An alternative is to leave the button pressable and put error messages on the blank fields. That needs new user-facing wording, and it probably overlaps with messages the presenter already produces. Enabling the button only when it can do something needs no text and fits the enableLoginBtn callback that the view contract already has. I prefer it for that reason.

What counts as filled differs between the two fields. An email made only of spaces is not an email, so I treat a blank one as missing. A password may legitimately consist of spaces, so only an empty one is missing. With "   " as email and "abc" as password, the present code calls onLogin("   ", "abc"), while the new code keeps the button disabled. With "driver01" and a password of three spaces, login remains possible. I trim nothing, so the presenter receives the same strings as before whenever an attempt goes out.

Keyboard submission belongs to the same feature, because it is the second natural way to finish this form. I set the password field's IME option to Done and listen for that action only; other actions fall through as unhandled. Setting imeOptions in code replaces any value the layout gives that field, so if the layout carries extra IME flags they need to be carried over. That is a small check to make before merging.

Done on an incomplete form should not be a dead key. If the email is blank, focus moves there, and if the password is empty, focus stays on it. In both cases the listener reports the action as handled, so the keyboard stays open for the missing input. When the form is complete it calls handleViewClick and returns false, which lets the platform close the keyboard in its usual way. If the presenter has login turned off at that moment, the keyboard closes and nothing is sent.

The rule also has to sit inside handleViewClick and not only on the button. A disabled button receives no clicks, but the keyboard path does not go through the button at all, and ViewClickListener calls handleViewClick with the activity and a view too. Checking canLogin at the top of that function covers every route. Its signature stays the same, so that caller still compiles, and for a complete form with login allowed it gets the same onLogin call as today. The only difference it can notice is that an incomplete or disallowed attempt is ignored, which is the point.

Timing matters at startup. The listeners are attached in renderView, and I compute the button once right after it, before presenter.onViewCreated runs. On a fresh start with empty fields, the button is therefore disabled from the beginning. When the activity is recreated, the platform restores field text later than this, but restoring sets the text and so triggers the watcher, which brings the button up to date. Pasting and autofill reach the watcher the same way.

The two fields and the button are now needed from several functions, so I hold them in lazy properties. Laziness is important here, because a plain initialiser would look the views up before the layout exists. First use is in renderView, where the present code already looks up btn_login, so the lookups happen no earlier than they safely can. The watcher needs only afterTextChanged; the other two callbacks stay empty because the interface requires them.

Two comments stop being true with this behaviour. The line in enableLoginBtn says the presenter enables or disables the button, whereas it now gives permission that the form can still withhold. The description at the top of the file says the button simply reads the fields and calls onLogin, and it should mention the condition and the keyboard route. The short description of handleViewClick needs the keyboard too.

Tests should pin the combination more than the individual parts. With empty fields, enableLoginBtn(true) leaves the button disabled; filling both enables it, and clearing either disables it again. After enableLoginBtn(false), typing must not re-enable it, and neither Done nor a direct handleViewClick call may reach onLogin. A later enableLoginBtn(true) with both fields still filled must bring the button back, or a failed login would leave the driver stuck. I would also cover Done with a blank email moving focus, and a password of spaces being sent untouched.

@@ -2,7 +2,8 @@
  * Login screen that sends user input to a presenter and carries out the view callbacks the
  * presenter makes. createLayout and createPresenter give the base activity its layout and
  * presenter. startingUpActivity sets up the listeners and then tells the presenter the view is
- * ready. The login button reads both fields and calls presenter.onLogin, while the register and
+ * ready. The login button is enabled only while both fields are filled and the presenter allows
+ * it. That button, or Done on the password keyboard, calls presenter.onLogin. The register and
  * forgot links each start their own activity. A successful login restarts the main activity, and
  * the presenter's onDestroy runs when this activity is destroyed.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +29,28 @@
 
 class LoginDriverActivity : BaseActivity<LoginDriverPresenter, LoginDriverContract.View>(),
     LoginDriverContract.View {
+    // Looked up on first use, because the layout does not exist yet when the activity is built.
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.et_email) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val loginButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.btn_login) }
+
+    // The presenter's last answer on whether login may be used. It is kept apart from the button,
+    // which also depends on what has been typed.
+    private var loginAllowed = true
+
+    // Any change to either field can complete the form or make it incomplete again.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginBtn()
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.activity_login_vendor
     }
@@ -37,6 +63,8 @@
         // Listeners are attached before the presenter hears that the view exists, so input is
         // wired when it starts.
         renderView()
+        // The fields are empty on a fresh start, so the button begins disabled.
+        updateLoginBtn()
         presenter?.onViewCreated()
     }
 
@@ -74,7 +102,14 @@
                 findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
-        findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {
+        emailField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        // Done on the password keyboard is a second way to log in.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
+        loginButton.setOnClickListener {
             // Click handling goes through companion functions that receive the activity
             // explicitly.
             handleViewClick(this, it)
@@ -102,14 +137,18 @@
             }
         }
 
-        /** The login button. */
+        /** The login button, and Done on the password keyboard. */
         @JvmStatic
         fun handleViewClick(activity: LoginDriverActivity, view: View) {
             with(activity) {
+                // A disabled button gets no clicks, but the keyboard does not go through the
+                // button, so the same rule is checked here for every route.
+                if (!canLogin()) return
+
                 // Both fields are read when login is pressed, and the email text is passed as the
                 // presenter's phone argument.
-                val email = findViewById<EditText>(R.id.et_email).text.toString()
-                val password = findViewById<EditText>(R.id.et_password).text.toString()
+                val email = emailField.text.toString()
+                val password = passwordField.text.toString()
 
                 // Nothing is sent if the presenter is null.
                 presenter?.onLogin(email, password)
@@ -119,8 +158,40 @@
 
 
     override fun enableLoginBtn(state: Boolean) {
-        // The presenter calls this to enable or disable the login button.
-        findViewById<MaterialButton>(R.id.btn_login).isEnabled = state
+        // The presenter calls this to allow or forbid login. An incomplete form keeps the button
+        // disabled even when login is allowed.
+        loginAllowed = state
+        updateLoginBtn()
+    }
+
+    private fun updateLoginBtn() {
+        loginButton.isEnabled = canLogin()
+    }
+
+    private fun canLogin(): Boolean {
+        return loginAllowed && firstMissingField() == null
+    }
+
+    private fun firstMissingField(): EditText? {
+        // Spaces alone are no email, but they may be a real password, so only an empty password
+        // counts as missing.
+        return when {
+            emailField.text.toString().isBlank() -> emailField
+            passwordField.text.toString().isEmpty() -> passwordField
+            else -> null
+        }
+    }
+
+    private fun onPasswordDone(): Boolean {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            // Reported as handled, so the keyboard stays open for the missing input.
+            missingField.requestFocus()
+            return true
+        }
+        handleViewClick(this, loginButton)
+        // Reported as unhandled, so the keyboard closes in its usual way.
+        return false
     }
 
     override fun openForgotPage() {
